BitmapDrawer logs nothing, even though it already defines a log tag. When tiled drawing goes wrong, the logs give no clue. A tile copy can run out of memory, a bitmap can arrive already recycled, or an odd orientation value can be quietly mapped to 270. We also cannot tell which mode a drawer is using, native or canvas.

We want enough logging to diagnose these cases from a device log: the mode, the bitmap and tile geometry, and a summary of each tiled draw. Any unexpected state or failure should be reported clearly. Drawing and results must not change.

The class has a private TAG built from its simple name, but nothing ever logs with it. There are three public methods. drawTiled copies a bitmap into temporary tiles of up to 400 pixels a side and draws each at its own spot. rotationForOrientation turns an orientation code into degrees. drawBitmapCompat picks the native resize or a plain canvas draw. All three run silently. They also depend on the useNative flag, which is read once when the drawer is built, so the mode an instance runs in is invisible unless someone attaches a debugger.

The mode is the first thing anyone needs when reading a log from a misbehaving screen. In native mode, rotationForOrientation returns 0 and drawBitmapCompat skips the canvas entirely. Those are very different outcomes. The comment on useNative says a later config change is not seen by an existing drawer, which makes it even more useful to know what each instance picked up. I will log the flag at debug level in the constructor. That happens once per drawer, so it costs nothing.

drawTiled is where most of the risk lives. Each tile is a fresh Bitmap.createBitmap copy, and a large source means many allocations in a row, so an OutOfMemoryError at some tile is plausible. Today that error propagates with a stack trace that says nothing about which tile or which bitmap size was involved. A bad rectangle makes createBitmap throw IllegalArgumentException, and that case is just as opaque. I want to catch both around the createBitmap call and log the tile rectangle, in its short string form, together with the full bitmap size. Then I rethrow the same exception object. Rethrowing matters: callers must see exactly the exception they see today. Swallowing it, or drawing a placeholder, would be a behaviour change and is not what this work is about.

The row and column boundary logic has two branches that look wrong. When nextLimitY exceeds bitmapHeight and intermediateY is not zero, the code sets nextLimitY to bitmapHeight minus nextLimitY. That value is negative, and it becomes tileBottom. The horizontal loop does the same with nextLimitX. As far as I can trace, neither branch can be reached. nextLimitY starts at 400, and it can only exceed the height on the first row, where intermediateY is 0. After every row it is clamped to bitmapHeight. For columns, nextLimitX starts from firstTileWidth, which on the first row is either 400 or the clamped width. After each tile it is clamped to bitmapWidth too. So the only way in would be a bitmap whose dimensions do not match what was read at the top. I do not want to change that arithmetic, because fixing logic is not what this work is for. Instead I will make these branches tripwires. A warning before the subtraction reports the limit, the dimension and the current position. An error afterwards fires if the resulting bound is not past the current position, meaning the tile would be empty or inverted. If that ever appears in a log, the IllegalArgumentException catch just below will confirm it.

I also want a per-draw summary. I will count tiles after each recycle and rows after each intermediateY advance, and log both at debug level when the method ends. Take a 1000 by 900 bitmap. Rows span 0–400, 400–800 and 800–900. Columns span 0–400, 400–800 and 800–1000. The summary says 9 tiles in 3 rows. A 300 by 250 bitmap takes the intermediateY == 0 and currentX == 0 branches and gives 1 tile in 1 row. Today neither case leaves any trace. With the new lines both produce an entry line with the size, canvasRect and recycled state, plus the summary.

Per-tile logging is useful when debugging placement, but it would flood the log for large bitmaps. So each tile's rectangle goes out at verbose level, behind Log.isLoggable checked once at the top of the method rather than once per tile. Normal builds then pay for one boolean test per tile and nothing else.

At the top of drawTiled I also warn when the width or height is zero or less. The loops simply do not run in that case, so nothing is drawn and nothing says why. I log this and let the method fall through exactly as it does now, with no early return. The entry line includes isRecycled(), because a recycled source makes createBitmap fail, and the log should show that cause before the failure.

For rotationForOrientation, case 0 and default currently share one arm returning 270. The javadoc describes that mapping, and it must stay. I will split the arms so that 0 still returns 270 silently, and any other unknown value returns 270 after a warning naming the value. Under the present lines an input of 5 quietly yields 270. Under the new lines it still yields 270 and logs that 5 was unknown. Inputs 1, 2 and 3 still give 0, 90 and 180. The native-mode early return becomes a braced block with a debug line saying the orientation was ignored. The return value stays 0, and the original inline comment stays next to it. The javadoc remains accurate as written.

In drawBitmapCompat, a recycled source crashes in either path. The canvas path rejects it with a runtime exception. The native path receives it without any check in this class, which is probably worse. I will log an error when the source is recycled, guarded with a null check so that a null bitmap still fails exactly where it fails today. The native call gets a debug line with both bitmaps' sizes, behind an isLoggable check, because this method likely runs per frame.

I considered logging every call unconditionally, or adding a dedicated debug switch to the class. A switch would be a new setting that nothing configures. Unconditional per-call logging would be noisy on a drawing path. Android's own Log.isLoggable gating lets whoever is diagnosing a device raise the tag's level without a rebuild, so that is what I use for the hot paths. Plain d, w and e calls are kept for once-per-draw or genuinely abnormal events. The tag is short enough for isLoggable on older platform versions. The only new import is android.util.Log, from the platform the file already builds on.

Nothing in the drawing order or results changes. Tiles are created, drawn and recycled in the same sequence. Return values are identical, and every exception that escaped before still escapes as the same object.

A test should pin down the invariants the logging must not disturb. rotationForOrientation must still return 270 for 0 and for an out-of-range value like 5, and 0, 90 and 180 for 1, 2 and 3. drawTiled on a 1000 by 900 bitmap should still issue nine canvas draws with the rectangles listed above. An allocation failure inside createBitmap should surface to the caller as the original error, not as a wrapped or swallowed one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alledex.common.AppConfig;
 
@@ -21,11 +22,19 @@
 	private boolean useNative = AppConfig.isNativeBitmapMode();
 
 	public BitmapDrawer() {
+		Log.d(TAG, "created, useNative=" + useNative);
 	}
 
 	public void drawTiled(Canvas canvas, Rect canvasRect, Bitmap bitmap, Paint paint) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int tileCount = 0;
+		int rowCount = 0;
+		Log.d(TAG, "drawTiled: bitmap " + bitmapWidth + "x" + bitmapHeight + ", canvasRect=" + canvasRect + ", recycled=" + bitmap.isRecycled());
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			Log.w(TAG, "drawTiled: empty bitmap, nothing will be drawn");
+		}	// if
 
 		// 작은 부분 여기저기
 
@@ -42,8 +51,12 @@
 				if (intermediateY == 0) {
 					tileBottom = bitmapHeight;
 				} else {
+					Log.w(TAG, "drawTiled: row limit " + nextLimitY + " passed height " + bitmapHeight + " at y=" + intermediateY);
 					nextLimitY = bitmapHeight - nextLimitY;
 					tileBottom = nextLimitY;
+					if (tileBottom <= intermediateY) {
+						Log.e(TAG, "drawTiled: row would be empty or inverted, bottom=" + tileBottom + " y=" + intermediateY);
+					}	// if
 				}
 			} else {
 				tileBottom = nextLimitY;
@@ -57,8 +70,12 @@
 					if (currentX == 0) {
 						tileRight = bitmapWidth;
 					} else {
+						Log.w(TAG, "drawTiled: column limit " + nextLimitX + " passed width " + bitmapWidth + " at x=" + currentX);
 						nextLimitX = bitmapWidth - nextLimitX;
 						tileRight = nextLimitX;
+						if (tileRight <= currentX) {
+							Log.e(TAG, "drawTiled: tile would be empty or inverted, right=" + tileRight + " x=" + currentX);
+						}	// if
 					}
 				} else {
 					tileRight = nextLimitX;
@@ -74,11 +91,24 @@
 
 				// Source and target rectangles match in size and place, so each tile lands
 				// unscaled where it sat in the source.
-				Bitmap partialBitmap = Bitmap.createBitmap(bitmap, currentX, intermediateY, tileRect.width(), tileRect.height());
+				if (verbose) {
+					Log.v(TAG, "drawTiled: tile " + tileCount + " " + tileRect.toShortString());
+				}	// if
+				Bitmap partialBitmap;
+				try {
+					partialBitmap = Bitmap.createBitmap(bitmap, currentX, intermediateY, tileRect.width(), tileRect.height());
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "drawTiled: out of memory copying tile " + tileRect.toShortString() + " of " + bitmapWidth + "x" + bitmapHeight, e);
+					throw e;
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "drawTiled: bad tile " + tileRect.toShortString() + " of " + bitmapWidth + "x" + bitmapHeight, e);
+					throw e;
+				}	// try
 				Rect partialBitmapRect = new Rect(0, 0, tileRect.width(), tileRect.height());
 				CaptureScreen.nativeBitmapPartCopy(bitmapWidth, bitmapHeight, bitmap, currentX, intermediateY, tileRect.width(), tileRect.height(), partialBitmap);
 				canvas.drawBitmap(partialBitmap, partialBitmapRect, tileRect, paint);
 				partialBitmap.recycle();
+				tileCount++;
 
 				// For width 1000, tiles end at 400 and 800, then 1200 clamps to 1000, leaving a
 				// last tile 200 wide.
@@ -93,9 +123,11 @@
 				nextLimitY = bitmapHeight;
 			}	// if
 			intermediateY = tileBottom;
+			rowCount++;
 
 		}	// while - "intermediateY"
 
+		Log.d(TAG, "drawTiled: drew " + tileCount + " tiles in " + rowCount + " rows");
 	}	// drawTiled
 
 	/**
@@ -103,11 +135,16 @@
 	 * value maps to 270.
 	 */
 	public int rotationForOrientation(int degreeOrientation) {
-		if (useNative) return 0;	//대응 없음
+		if (useNative) {
+			Log.d(TAG, "rotationForOrientation: native mode, ignoring orientation " + degreeOrientation);
+			return 0;	//대응 없음
+		}
 
 		switch (degreeOrientation) {
 			case 0:
+				return 270;
 			default:
+				Log.w(TAG, "rotationForOrientation: unknown orientation " + degreeOrientation + ", using 270");
 				return 270;
 			case 1:
 				return 0;
@@ -123,7 +160,13 @@
 	 * CaptureScreen instead.
 	 */
 	public void drawBitmapCompat(Canvas canvas, Rect bitmapRect, Rect canvasRect, Paint paint, Bitmap bitmap, Bitmap subBitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.e(TAG, "drawBitmapCompat: source bitmap is recycled, useNative=" + useNative);
+		}
 		if (useNative) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawBitmapCompat: native resize " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + subBitmap.getWidth() + "x" + subBitmap.getHeight());
+			}
 			CaptureScreen.nativeBitmapResized(bitmap.getWidth(), bitmap.getHeight(), bitmap, subBitmap.getWidth(), subBitmap.getHeight(), subBitmap);
 		} else {		//일반이면
 			canvas.drawBitmap(bitmap, bitmapRect, canvasRect, paint);
